Tests can only simulate a device where the market is present and no payment app is installed. The opposite case, where the ISP payment app named in an intent link is installed and should take the link itself, cannot be set up. Tests need a way to arrange that device state.

Today `installMarketOnly` registers one activity, `Market` in `com.android.vending`, with a VIEW filter for the `market` scheme. It then turns on `checkActivities(true)` so that a started intent with no resolving activity fails. Its comment says it outright: payment apps are not installed. With only this helper, a routing table for a link such as `ISP` can only show the fallback path. The intent URI names package `kvp.jjy.MispAndroid320` and scheme `ispmobile`, and nothing resolves them, so the app probably sends the user to the market. The branch where the payment app is present and handles its own link cannot be reached from any test.

I want a second arrangement that installs the market and also a handler for the ISP package and scheme. The market setup and the new setup differ only in package, activity name and scheme. Rather than copying the six lines of component and filter setup, I will pull them into a private helper that takes those three values. `installMarketOnly` then calls it once, keeps `checkActivities(true)`, and behaves exactly as before. The new `installMarketAndIsp` calls `installMarketOnly` and then the helper for the ISP package with the `ispmobile` scheme. The package name is also needed inside the `ISP` string. I will give it its own constant and build `ISP` from it, so the two cannot drift apart. The resulting text of `ISP` stays character for character `intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end`.

For example, a test that calls `installMarketOnly` and routes `ISP` keeps getting whatever it gets today, because the package manager holds the same market component and filter. A test that calls `installMarketAndIsp` instead finds an activity in `kvp.jjy.MispAndroid320` answering VIEW with DEFAULT for `ispmobile`. Parsing the intent link therefore resolves, and the started intent should describe as a VIEW of the `ispmobile` data rather than a market link.

The call order inside the new method does not matter, since `checkActivities` only governs later starts. `addActivityIfNotPresent` probably also registers the package when it is missing, which is what lets a package check in the app see it as installed. That still needs confirming in the first test that uses the arrangement. Existing callers keep calling `installMarketOnly` unchanged.

@@ -122,13 +122,24 @@
 
     /** Market links resolve; payment apps are not installed. */
     protected void installMarketOnly() {
-        ComponentName market = new ComponentName("com.android.vending", "Market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        installHandler("com.android.vending", "Market", "market");
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Market links resolve and the ISP payment app is installed, taking its own scheme. */
+    protected void installMarketAndIsp() {
+        installMarketOnly();
+        installHandler(ISP_PACKAGE, "Main", "ispmobile");
+    }
+
+    /** An activity in the given package that views links of the given scheme. */
+    private void installHandler(String packageName, String activity, String scheme) {
+        ComponentName component = new ComponentName(packageName, activity);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
-        shadowOf(app).checkActivities(true);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     protected void assertRoutes(WebView view, Object[][] table) {
@@ -140,5 +151,6 @@
         }
     }
 
-    protected static final String ISP = "intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end";
+    protected static final String ISP_PACKAGE = "kvp.jjy.MispAndroid320";
+    protected static final String ISP = "intent://pay#Intent;scheme=ispmobile;package=" + ISP_PACKAGE + ";end";
 }
